On the movie and series details panes, information the list already has can go missing. If the details response carries an empty rating, genre, release date or series plot, the pane hides that entry or says there is no synopsis, even when the list item has a usable value. A details rating of "0", which already counts as no rating, hides the list rating in the same way. Blank values, and "0" for ratings, should count as missing, so that the list item's value is shown. Usable details values must still win, and entries missing from both sources stay hidden.

Both details panes combine two sources: the loaded `details` object and the list item the user opened. For several fields the choice between them is made with a plain elvis operator, as in `details?.rating ?: movie.rating`, and the blank check runs only on the result. The elvis operator reacts to null alone, so an empty string from the details wins the choice and is then thrown away by `takeIf`. The list value is never considered.

The series pane has this in four fields: rating, genre, release date and plot. The movie pane has it only in the rating, because its genre and duration are read from `details` with no list fallback at all. The comments describe the behaviour accurately, so it looks like a known simplification. It is still inconsistent with the lines beside it: the title in both headers and the series cover already check for blank before falling back to the list item.

Take a series whose list item has rating "7.5" and genre "Drama", and whose details have "" for both. While `details` is null, the present expressions give "★ 7.5" and "Drama". Once the details are there, `"" ?: "7.5"` evaluates to "", `takeIf` turns that into null, and `listOfNotNull` drops it; the genre goes the same way. So the arrival of details makes the header poorer. With the check applied to each source before choosing, the same input keeps "★ 7.5" and "Drama".

The rating needs one more rule, because "0" already means that there is no rating. If the details say "0" and the list says "7.5", the present line selects "0" and hides the entry. It makes little sense to treat "0" as no rating and still let it block a real one, so I discard "0" from each source before picking. That input then gives "★ 7.5". Details "8.1" with list "7.5" gives "★ 8.1" both before and after, and "0" or blank in both sources still gives no rating entry.

I could extend each expression in place with a `takeIf` on both sides of the elvis operator, but that repeats the same condition five times, and the rating version gets long. A small private function that returns the first non-blank of two strings covers genre, release date and plot, and a second one built on it handles "0" and adds the star. Both are plain functions rather than composables, since they only work on strings. I leave the title and cover expressions alone, because they already skip a blank details value.

For the series plot, the chosen value goes to `Synopsis`, which accepts a nullable string. A details plot of "" with a list plot of "A family saga" currently passes "" and ends in the no-synopsis label; afterwards it passes "A family saga". If both plots are blank, `Synopsis` receives null instead of a blank string. Null can already reach it today when neither source has a plot, so the label for that case needs no extra work.

The comparison with "0" stays exact, so a rating such as "0.0" is still displayed as it is now. Widening that would be a separate decision about which ratings count as unset. The order of the meta entries also stays the same: rating, genre, then release date for series, and rating, genre, duration for movies. The comments above the two headers and above the series synopsis state the null-only fallback, so they have to be rewritten along with the expressions.

Tests should pin the rating for both panes with details values of null, "", "0" and "8.1" against a list value of "7.5", expecting the list rating in the first three cases and "★ 8.1" in the last. For series they should also cover a blank genre, release date and plot with usable list values, and one case where both sources are blank and the entry stays out. Because the new functions are private, these checks probably belong in a Compose UI test that renders the tab with an opened details state and looks for the texts.

@@ -135,13 +135,13 @@
             DetailsImage(image, Modifier.fillMaxWidth().height(200.dp))
         }
         item {
-            // listOfNotNull drops missing entries, and a rating of "0" counts as none, so "7.5"
-            // becomes "★ 7.5" and "0" hides it. The rating falls back to the list item only when
-            // the details rating is null; a blank one is dropped instead.
+            // listOfNotNull drops missing entries. The rating falls back to the list item when the
+            // details rating is null, blank or "0", and is hidden when neither source has a usable
+            // one.
             DetailsHeader(
                 title = details?.title?.takeIf { it.isNotBlank() } ?: movie.name,
                 meta = listOfNotNull(
-                    (details?.rating ?: movie.rating)?.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" },
+                    ratingText(details?.rating, movie.rating),
                     details?.genre?.takeIf { it.isNotBlank() },
                     details?.duration?.takeIf { it.isNotBlank() }
                 ),
@@ -233,14 +233,14 @@
                 DetailsImage(details?.cover?.takeIf { it.isNotBlank() } ?: series.cover, Modifier.size(120.dp, 170.dp))
                 Column(Modifier.weight(1f)) {
                     // Genre and release date, like the rating, fall back to the series list item
-                    // when the details value is null. A blank value is dropped, and a rating of
-                    // "0" is hidden.
+                    // when the details value is null or blank. A rating of "0" counts as missing
+                    // too. An entry without a usable value in either source is dropped.
                     DetailsHeader(
                         title = details?.title?.takeIf { it.isNotBlank() } ?: series.name,
                         meta = listOfNotNull(
-                            (details?.rating ?: series.rating)?.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" },
-                            (details?.genre ?: series.genre)?.takeIf { it.isNotBlank() },
-                            (details?.releaseDate ?: series.releaseDate)?.takeIf { it.isNotBlank() }
+                            ratingText(details?.rating, series.rating),
+                            detailOrListed(details?.genre, series.genre),
+                            detailOrListed(details?.releaseDate, series.releaseDate)
                         ),
                         isLoading = state.isLoading,
                         error = state.errorMessage
@@ -257,9 +257,9 @@
                 BackButton { viewModel.closeSeriesDetails() }
             }
         }
-        // The plot falls back to the list item only when the details or their plot are null; a
-        // blank plot shows the no-synopsis label.
-        item { Synopsis(details?.plot ?: series.plot) }
+        // The plot falls back to the list item when the details plot is null or blank; the
+        // no-synopsis label shows only when neither source has a plot.
+        item { Synopsis(detailOrListed(details?.plot, series.plot)) }
         if (seasons.isNotEmpty()) {
             item { SectionHeader(stringResource(R.string.lbl_seasons)) }
             item {
@@ -337,6 +337,22 @@
     }
 }
 
+/**
+ * Picks the value to show for one field: the details value unless it is null or blank, else the
+ * list item's value under the same rule, else null.
+ */
+private fun detailOrListed(detail: String?, listed: String?): String? =
+    detail?.takeIf { it.isNotBlank() } ?: listed?.takeIf { it.isNotBlank() }
+
+/**
+ * Rating entry for the header, e.g. "★ 7.5". A rating of "0" means unrated, so it is skipped in
+ * either source before the two are compared.
+ */
+private fun ratingText(detail: String?, listed: String?): String? {
+    val rating = detailOrListed(detail?.takeIf { it != "0" }, listed?.takeIf { it != "0" })
+    return rating?.let { "★ $it" }
+}
+
 @Composable
 private fun DetailsHeader(title: String, meta: List<String>, isLoading: Boolean, error: String?) {
     // Meta items are joined with a spaced bullet, e.g. "★ 7.5  •  Drama". The progress bar and the
